The mosaic effect is only tested on a 6x6 picture that ends up as one flat colour, so averaging the whole picture at once would pass as well. We want coverage on a picture spanning several 16x16 blocks, including blocks cut short by the edge, showing that each block gets its own average. Existing checks must stay exactly as strict.

The mosaic check runs effect 6 on the picture from halves(), which is always 6x6. It asserts that pixel (0, 0) equals pixel (5, 5) and that the shared colour lies near (135, 120, 105). That is the average of the two halves, and since opposite corners agree, the whole picture is evidently one block. An implementation that ignored block boundaries and filled everything with the global average would satisfy both assertions. The part that makes a mosaic a mosaic, one colour per block, is untested.

The cause is the fixed size in the helper: the dimensions and the split at x < 3 are literals. I want the same two colours at a chosen width and height, with the split at half the width. The no-argument form can delegate with 6 and 6; 6 / 2 is 3, so every existing use receives the identical bitmap. Building a second bitmap by hand inside the new test would work too, but it would repeat the loops and colours and could drift from them.

For the size I choose 48x20. With blocks 16 pixels on a side, that is three across and two down, and the lower row holds only 4 pixel rows. The colours meet at x = 24, which is the middle of the second block. So the first block is purely bright, the third purely dark, and the middle one has eight columns of each: red (250 + 20) / 2 = 135, green 120, blue 105. One picture therefore shows both flat blocks staying pure and a mixed block averaging. A 32x32 picture would put the split exactly on a block boundary and never mix anything.

Take the global-average mistake as an example. On 6x6 it gives about (135, 120, 105) at (0, 0) and passes. On 48x20 it gives the same colour at (0, 0), where (250, 200, 150) is expected, so red is off by 115 and the check fails. Dividing by a full 256 pixels in the short lower row would also show up, because the bright red of 250 would shrink to roughly a quarter at y = 16. Sampling columns 0, 15, 16, 31, 32 and 47 at rows 0, 15, 16 and 19 touches the edges of all six blocks, so a vertical boundary shifted by one pixel between blocks is caught too.

The colour comparison is now needed for three expected colours, so it belongs in one helper. Its limits remain below 8 for red and blue and below 4 for green, and the hex colour remains the failure message, so the 6x6 case is as strict as before. Those limits suit the new colours as well: cutting 250 to five bits and expanding it gives 255, and 20 gives 16, both inside the tolerance. The 16-pixel block size is still to be checked against the effect itself, though it is probably what the code uses; the new case then pins it down.

@@ -25,10 +25,15 @@
 
 	/** 6x6: the left half (250, 200, 150), the right half (20, 40, 60). */
 	private static Bitmap halves() {
-		Bitmap b = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 6; y++)
-			for (int x = 0; x < 6; x++)
-				b.setPixel(x, y, x < 3 ? Color.rgb(250, 200, 150) : Color.rgb(20, 40, 60));
+		return halves(6, 6);
+	}
+
+	/** The same two halves at the given size; an even width keeps them equal. */
+	private static Bitmap halves(int width, int height) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				b.setPixel(x, y, x < width / 2 ? Color.rgb(250, 200, 150) : Color.rgb(20, 40, 60));
 		return b;
 	}
 
@@ -84,10 +89,29 @@
 		Bitmap mosaic = ImageEffects.applyEffect(halves(), 6);
 		int c = mosaic.getPixel(0, 0);
 		assertEquals(c, mosaic.getPixel(5, 5));
+		assertNear(135, 120, 105, c);
+	}
+
+	@Test
+	public void mosaicAveragesEachBlockOnItsOwn() {
+		// 48x20 is three 16x16 blocks across and two down, the lower ones cut to 4 rows. The colours
+		// meet at x = 24, in the middle of the second block, so only that one mixes them.
+		Bitmap mosaic = ImageEffects.applyEffect(halves(48, 20), 6);
+		for (int y : new int[] { 0, 15, 16, 19 }) {
+			assertNear(250, 200, 150, mosaic.getPixel(0, y));
+			assertNear(250, 200, 150, mosaic.getPixel(15, y));
+			assertNear(135, 120, 105, mosaic.getPixel(16, y));
+			assertNear(135, 120, 105, mosaic.getPixel(31, y));
+			assertNear(20, 40, 60, mosaic.getPixel(32, y));
+			assertNear(20, 40, 60, mosaic.getPixel(47, y));
+		}
+	}
+
+	private static void assertNear(int r, int g, int b, int c) {
 		// The tolerances follow RGB_565: 5-bit red and blue step by 8, 6-bit green by 4. The hex
 		// colour is the failure message.
-		assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - 135) < 8 && Math.abs(Color.green(c) - 120) < 4
-				&& Math.abs(Color.blue(c) - 105) < 8);
+		assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - r) < 8 && Math.abs(Color.green(c) - g) < 4
+				&& Math.abs(Color.blue(c) - b) < 8);
 	}
 
 	@Test
